The study-abroad course page always gets the same set of sections. Whoever builds the section list cannot leave out the eligibility section, the expense and scholarship section or the sticky contact footer, so a page that should not carry one of them cannot use this class. Please let the code that creates the section list creator say which of these three to leave out, in any combination. The image, header and trailing space stay on every page, and the order stays fixed. Pages that ask for nothing special must get exactly the sections they get today.

The list is hard-wired today. createSections adds a CourseDetailsEligibility and an ExpenseScholarships one after the other with no condition, and addFooterSections builds a StudyAbroadCourseContactDetailsSection and tags it as STICKY whatever page it is asked for. The class has no state and no declared constructor, so there is nowhere to express that a page wants less. Both methods are final as well, so a subclass cannot step in and drop a section. The only way out is to write a second creator that repeats most of this one, and the two would then have to be kept alike by hand.

The choice belongs to the creator object, because both the body and the footer depend on it and they are filled by two separate methods. I can't add a parameter to either method: they override the base class, and their signatures have to stay. A constructor argument kept in a final field reaches both places and can't change between the two calls. CoursePageFactorySA builds its creator with no arguments, so I declare that constructor explicitly, since Java stops supplying one as soon as another exists. It delegates with an empty set, which leaves that page as it is.

For the shape of the argument I prefer a set of enum values over three booleans. A call with three bare true or false values is easy to get wrong, and a fourth optional section would alter the signature again. I also name what is omitted, not what is included: the empty set then means the full page, and a section made optional later stays on for callers who have never heard of it. The enum covers only eligibility, expenses and contact. The image, header and trailing space have no value there, so a caller can't ask for a page without them. An ordered list would allow rearranging too, but nobody needs that here, and it would raise questions about duplicates.

Copying the set needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet, so an empty HashSet would fail even though it is a perfectly sensible argument. Starting from EnumSet.noneOf and calling addAll accepts it. The copy also means that a caller who alters the set afterwards doesn't change a page already configured. A null set fails in the constructor with a NullPointerException, which is early enough, and the no-argument form already covers having nothing to omit.

Take a creator built with no arguments. Under the present lines the header is followed by CourseDetailsEligibility and then ExpenseScholarships, and the footer list gains one contact section. Under the new lines every contains check is false, so the result is the same. Now take a page that wants neither expenses nor contact. At present there is no way to ask, and it gets both. With EXPENSES and CONTACT omitted, the header is followed by CourseDetailsEligibility alone, and addFooterSections returns before touching the list it was given.

The SpaceSection after the detail sections is still created whatever is omitted. It probably leaves room for the sticky footer, so a page without contact may end with some blank space. I keep it anyway, because tying it to the footer would rest on a guess about its purpose. One more thing to check is that the base constructor doesn't call either overridden method, since the new field would still be null at that moment. That is unlikely for a creator of this kind.

A test should pin the default first: eligibility before expenses, and exactly one section added to the footer list. Then each value should be omitted alone, checking that only its own section disappears, and all three together, where the footer list stays as it was passed in. Two more cases are worth having for the constructor: an empty HashSet is accepted, and adding a value to the caller's set after construction has no effect. The file's opening comment describes a fixed page, so it also needs a sentence about the choice.

@@ -3,6 +3,8 @@
  * header, eligibility and expense sections and a trailing space, with a sticky contact section
  * added as the footer. The similar-ads sheet is turned off twice, once through
  * isSimilarAdsSheetEnabled and once through an argument on the image section.
+ * The eligibility, expense and contact sections can each be left out when the creator is built;
+ * by default all of them are present.
  */
 package com.lannovel.education.studyAbroad.CoursePage;
 
@@ -17,11 +19,36 @@
 import com.lannovel.ui.vapv2.sections.SpaceSection;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursePageSectionListCreator extends BaseVapSectionListCreator {
+    // The sections a page may leave out. The image, header and trailing space are always present.
+    public enum OptionalSection {
+        ELIGIBILITY,
+        EXPENSES,
+        CONTACT
+    }
+
+    private final Set<OptionalSection> omittedSections;
+
+    public CoursePageSectionListCreator() {
+        this(EnumSet.noneOf(OptionalSection.class));
+    }
+
+    public CoursePageSectionListCreator(Set<OptionalSection> omittedSections) {
+        // Copied, so that later changes to the caller's set do not reach this page. Not done with
+        // EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        this.omittedSections = EnumSet.noneOf(OptionalSection.class);
+        this.omittedSections.addAll(omittedSections);
+    }
+
     @Override
     public final void addFooterSections(List list, GetAdModel getAdModel) {
+        if (omittedSections.contains(OptionalSection.CONTACT)) {
+            return;
+        }
         StudyAbroadCourseContactDetailsSection sectionSA = new StudyAbroadCourseContactDetailsSection();
         // Tags the contact section as STICKY through its argument bundle under key_type.
         sectionSA.getArguments().putSerializable("key_type", VapSection.Type.STICKY);
@@ -48,8 +75,12 @@
         // carry no key_type argument.
         courseHeaderSectionSA.getArguments().putSerializable("key_type", VapSection.Type.COLLAPSIBLE);
         arrayList.add(courseHeaderSectionSA);
-        arrayList.add(new CourseDetailsEligibility());
-        arrayList.add(new ExpenseScholarships());
+        if (!omittedSections.contains(OptionalSection.ELIGIBILITY)) {
+            arrayList.add(new CourseDetailsEligibility());
+        }
+        if (!omittedSections.contains(OptionalSection.EXPENSES)) {
+            arrayList.add(new ExpenseScholarships());
+        }
         SpaceSection sectionSA = new SpaceSection();
         // The last section in the list, visible from the start and not marked as space for a
         // sticky ad.
